The ring surface always passes a fixed first bound of 240.0f to its size modifier. Only the radius can be chosen by the caller. Anyone who needs the ring in a smaller slot, such as a compact toolbar or a list row, or in a larger one, cannot do so without copying the whole composable.

The first size bound should become a caller-chosen option. Existing construction must keep producing exactly today's layout. Values that can never make a sensible layout (negative, NaN or infinite) should be rejected when the object is built, not show up later as a broken surface.

Today the composable body builds its modifier chain starting from `SizeModifiers.sizeIn(size1, 240.0f, rotation, 10)`. The local `rotation` is simply `this.radius`, so the second bound follows the constructor argument. The first bound is a literal in the middle of `invoke`. Every instance of the class therefore shares the same 240.0f, whatever screen or container it is placed in. The header comment only says the modifier "chains a size bound", which also hides the fact that half of that bound is hard-coded.

The missing piece is a per-instance value for that first bound. The class already carries its configuration as public final fields set once in the constructor: visibility, radius, shape, elevation, colors and icon. `invoke` then copies some of them into locals before building the chain, as it does with `shape`, `elevation` and `visible`. The natural fit is another public final float field, copied into a local next to the others and passed to `sizeIn` in place of the literal. This keeps the body's shape unchanged. The only difference in the emitted node is the value handed to the size modifier.

The constructor needs care. The existing six-argument constructor is public, and other code probably constructs the ring through it. I keep it with the same signature and make it delegate to a new seven-argument constructor. It passes a public constant holding 240.0f, so the default has a name instead of being a bare literal buried in `invoke`. I prefer this to a mutable setter or a builder. The class is immutable, and `invoke` may run on every recomposition, so a value that could change between passes would be confusing. A static factory would also work, but an overloaded constructor matches how the class is already created.

Validation goes into the new constructor. A negative, NaN or infinite bound cannot describe a real size. If it reached `sizeIn`, the failure would show up far from where the value was chosen. Throwing `IllegalArgumentException` with the offending value in the message points the caller at the mistake immediately. Zero stays allowed, since a zero lower-side bound is a legitimate request. I deliberately do not check the new value against the radius. The current code already pairs 240.0f with any radius a caller passes, and I do not want to impose a relation between the two bounds that `sizeIn` itself may not require. The default path never throws, because 240.0f passes the check.

For example, `new ProgressRingContent(true, 48.0f, shape, 4.0f, colors, icon)` today leads to `sizeIn(size1, 240.0f, 48.0f, 10)`. With the new lines it goes through the delegating constructor, `minSize` becomes 240.0f, and the call is again `sizeIn(size1, 240.0f, 48.0f, 10)`, so nothing observable changes for existing callers. Passing the same arguments plus `96.0f` leads to `sizeIn(size1, 96.0f, 48.0f, 10)`. Passing `-1.0f` or `Float.NaN` throws at construction and never reaches the composer.

Nothing else in the body moves. The skip branch still jumps to the group end without touching the field. The graphics layer block, the colors and the node creation, reuse and setter sequence stay in the same order. The icon is still invoked between `startNode` and `endNode`. The new local is read only inside the rendering branch, next to the other copied fields.

The header comment has to change with the code. It currently implies nothing about where the size bound comes from. I reword it to say that the bound is built from a configurable minimum size, 240 unless one is given, and the radius. I also add a short comment on the new field explaining that callers who do not choose a value get the named default. The validation gets one line explaining why bad values are refused early.

A test should pin down three things. First, the six-argument constructor yields `minSize` equal to 240.0f, so existing layouts are preserved. Second, the seven-argument constructor stores the given value and that value is what reaches the size modifier. Third, negative, NaN and both infinities raise `IllegalArgumentException`, while 0.0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a ring-shaped surface: given a composer and change flags, it either skips
- * its group or emits one box layout node. The node's modifier chains a size bound, a graphics
- * layer built from shape, elevation and visibility, and the colors; the icon content is emitted
+ * its group or emits one box layout node. The node's modifier chains a size bound built from a
+ * configurable minimum size (240 unless one is given) and the radius, a graphics layer built
+ * from shape, elevation and visibility, and the colors; the icon content is emitted
  * inside the node before it is closed. The node is created on first composition and reused
  * afterwards, with measure policy, locals, key hash and modifier set in that order.
  */
@@ -10,20 +11,33 @@
 import kotlin.Unit;
 
 public final class ProgressRingContent implements SuspendFunction2 {
+    public static final float DEFAULT_MIN_SIZE = 240.0f;
+
     public final boolean visible;
     public final float radius;
     public final OutlineShape shape;
     public final float elevation;
     public final SurfaceColors colors;
     public final ComposableContent icon;
+    // First bound handed to the size modifier; callers that do not choose one get DEFAULT_MIN_SIZE.
+    public final float minSize;
 
     public ProgressRingContent(boolean visible, float radius, OutlineShape shape, float elevation, SurfaceColors colors, ComposableContent icon) {
+        this(visible, radius, shape, elevation, colors, icon, DEFAULT_MIN_SIZE);
+    }
+
+    public ProgressRingContent(boolean visible, float radius, OutlineShape shape, float elevation, SurfaceColors colors, ComposableContent icon, float minSize) {
+        // A negative, NaN or infinite bound would only surface later as a broken layout, so refuse it here.
+        if (Float.isNaN(minSize) || Float.isInfinite(minSize) || minSize < 0.0f) {
+            throw new IllegalArgumentException("minSize must be a finite, non-negative value: " + minSize);
+        }
         this.visible = visible;
         this.radius = radius;
         this.shape = shape;
         this.elevation = elevation;
         this.colors = colors;
         this.icon = icon;
+        this.minSize = minSize;
     }
 
     @Override
@@ -46,8 +60,9 @@
             OutlineShape shape = this.shape;
             float elevation = this.elevation;
             boolean visible = this.visible;
+            float minSize = this.minSize;
 
-            UiModifier sized = SizeModifiers.sizeIn(size1, 240.0f, rotation, 10);
+            UiModifier sized = SizeModifiers.sizeIn(size1, minSize, rotation, 10);
 
             RingLayerBlock graphicsBlock = new RingLayerBlock(shape, elevation, visible, 0);
             UiModifier withGraphics = LayerModifiers.withLayer(sized, graphicsBlock);
